The balance page gives no sign of how its loading is going. While it loads, the user sees nothing to say that work is under way, and when the page cannot be reached the failure is only logged, so the user is left with the WebView's own error page and no way to try again short of leaving the screen and coming back. Please show loading progress on the page area. When a load fails, cover that area with a short Chinese message and a button that loads the same address again. The message should stay until a load succeeds.

The screen has every callback it needs to tell the user what is going on, but it uses them only for logging. onProgressChanged writes "chrome finish" at 100 and ignores every lower value. onReceivedError calls its superclass and writes "NO DATA". Neither touches anything on screen, so a slow connection and a dead one both leave the user guessing.

This matters more here than on a screen with a stored copy to fall back on. The file's own summary says caching is disabled, so each visit depends on the network. When the network is missing, the WebView puts up its built-in error page, which is not written for this app's users and offers no button of ours. The way to recover is to leave and open the screen again, and if the user had followed a link inside the page, that also loses their place.

I want two things in the page area: a progress bar driven by onProgressChanged, and an opaque panel with a message and a retry button driven by onReceivedError. I build both in code and add them as children of the WebView. WebView is a ViewGroup, so this works without touching the layout, and the header with its title and back button stays uncovered. Adding them over the whole activity content would hide the header, and loading a home-made HTML error page into the WebView would put that page into its history and need a scheme for getting the retry tap back into Kotlin.

The subtle part is the order of callbacks. A failed main page load normally reports the error and then still reports onPageFinished. If onPageFinished simply hid the panel, the panel would vanish as soon as it appeared. The screen therefore has to remember that the last load failed, and onPageFinished may hide the panel only when there is no such memory.

I keep that memory as failedUrl, a nullable string, rather than a boolean plus a separate address. Null means no failure is pending, and any other value is exactly what the retry button should load. Using failingUrl from the callback, and not always the balance address, means that a failed link inside the page is retried as that link.

The next question is when to forget a failure. onPageStarted looks like the natural place, but I do not want to rely on its order relative to the error callback across WebView versions. The calls this screen makes to start a load are under its own control: the first one in initView and the one in each shouldOverrideUrlLoading overload. I route all of them, and the retry, through loadPage, which clears failedUrl, disables the retry button and then calls loadUrl. The version checks around the two overloads stay, so only one of them loads on any given platform.

Take a user who opens the screen offline. Today the balance address is passed to loadUrl, onReceivedError logs "NO DATA", onPageFinished logs "webview finish", and the built-in error page stays. With the new lines, loadPage leaves failedUrl null, onReceivedError stores the balance address in it and shows the panel, and onPageFinished finds a non-null value and leaves the panel alone. The same two log messages are still written.

Now the user gets a signal and taps the button. failedUrl holds the balance address, so loadPage receives it, sets failedUrl back to null and disables the button. I deliberately keep the panel up at this point, because the built-in error page is still underneath and would otherwise flash into view. When onPageFinished arrives, failedUrl is null and the panel goes away. If the retry fails too, onReceivedError stores the address again and enables the button for another go.

Disabling the button does no more than give feedback. A second tap during a retry would load nothing even with the button enabled, because loadPage has already set failedUrl to null and the tap handler loads only a non-null address. The panel is also clickable itself, so that touches beside the button do not reach the page behind it.

For the bar, a value of 40 currently does nothing at all; with the new lines the bar is visible at 40, and at 100 it is hidden while the existing log line still runs. I let onProgressChanged be the only thing that shows or hides the bar. Showing it from loadPage as well could leave it stuck at zero for a navigation that never reports progress. The bar is added after the panel so that it draws on top and a retry shows visible movement.

There are limits I accept. The onReceivedError override here is the older form, which as I understand it the platform calls only for the main page, so a missing image does not bring up the panel. A server that answers with an HTTP error status does send a page, and that page is still displayed as it is today. An address with a scheme the WebView cannot open will fail again on every retry, but the user is no worse off than with the built-in page. The panel's size follows the WebView's, which is probably the whole area below the header; that deserves a look on a device.

Callers need no change: PersonalFragment starts this activity by class alone, and the existing test opens it the same way. A test worth adding would call onReceivedError and then onPageFinished on the client and check that the panel is still visible, then tap the button and check that the failing address is loaded again and the button is disabled. A following onPageFinished should hide the panel. Progress values of 40 and 100 should show and hide the bar.

@@ -2,19 +2,28 @@
  * Displays a balance page in a WebView whose address is derived from the configured API URL.
  * JavaScript and DOM storage are turned on and caching is disabled. The ClassWebView client claims
  * each navigation by returning true and reloads the URL in the same WebView, choosing the overload
- * by platform version. The Chrome client and page callbacks only log progress. The WebView is torn
- * down in onDestroy before the activity's own teardown.
+ * by platform version. The Chrome client drives a progress bar, and a failed load covers the page
+ * with a panel that offers to load the same address again. The WebView is torn down in onDestroy
+ * before the activity's own teardown.
  */
 package com.sytenia.kehouxing.main
 
 import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.sytenia.kehouxing.R
 import com.sytenia.kehouxing.common.BaseActivity
@@ -25,6 +34,13 @@
 import kotlinx.android.synthetic.main.aty_personal_money.*
 
 class PersonalMoneyActivity : BaseActivity() {
+
+    // Address whose load failed, or null while no failure is pending.
+    private var failedUrl: String? = null
+
+    private val pageProgress by lazy { ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal) }
+    private val failurePanel by lazy { LinearLayout(this) }
+    private val retryButton by lazy { Button(this) }
 
     override fun layoutId() = R.layout.aty_personal_money
 
@@ -38,6 +54,8 @@
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                pageProgress.progress = newProgress
+                pageProgress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
                 // Logs only once the page reports 100 percent progress.
                 if (activity != null && newProgress == 100) {
                     try {
@@ -55,7 +73,8 @@
         // Strips the platform-app/ segment and appends the page path, so <base>/platform-app/
         // becomes <base>/appGrowtList/balance.html.
         val appUrl = ServerManager.getServerInfo().apiUrl.replace("platform-app/", "") + "appGrowtList/balance.html"
-        webView.loadUrl(appUrl)
+        addLoadStateViews()
+        loadPage(webView, appUrl)
         webView.requestFocus()
     }
 
@@ -66,6 +85,50 @@
         }
     }
 
+    // Both views are children of the WebView, so they cover the page but never the header.
+    private fun addLoadStateViews() {
+        val message = TextView(this)
+        message.text = "页面加载失败，请检查网络后重试"
+        message.setTextColor(Color.DKGRAY)
+        message.gravity = Gravity.CENTER
+
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            failedUrl?.let { url -> loadPage(webView, url) }
+        }
+
+        failurePanel.orientation = LinearLayout.VERTICAL
+        failurePanel.gravity = Gravity.CENTER
+        failurePanel.setBackgroundColor(Color.WHITE)
+        // Clickable so that touches do not fall through to the page underneath.
+        failurePanel.isClickable = true
+        failurePanel.visibility = View.GONE
+        failurePanel.addView(message)
+        failurePanel.addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        webView.addView(failurePanel, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // Added last so that it draws above the panel during a retry.
+        pageProgress.visibility = View.GONE
+        webView.addView(pageProgress, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    // Forgets the last failure and starts a load. The panel stays up until the page has finished,
+    // so the WebView's own error page does not show through during a retry.
+    private fun loadPage(view: WebView, url: String) {
+        failedUrl = null
+        retryButton.isEnabled = false
+        view.loadUrl(url)
+    }
+
+    private fun showLoadFailure(url: String) {
+        failedUrl = url
+        retryButton.isEnabled = true
+        failurePanel.visibility = View.VISIBLE
+    }
+
     inner class ClassWebView : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             L.i("webview url")
@@ -73,7 +136,7 @@
             // overload loads the URL itself, but only below Lollipop. The request-based overload
             // below does the loading on Lollipop and later.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                view.loadUrl(url)
+                loadPage(view, url)
             }
             return true
         }
@@ -82,7 +145,7 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             L.i("web view request")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.loadUrl(request.url.toString())
+                loadPage(view, request.url.toString())
             }
             return true
         }
@@ -95,11 +158,16 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             L.i("webview finish")
+            // A failed load also ends here, so the panel is hidden only when no failure is pending.
+            if (failedUrl == null) {
+                failurePanel.visibility = View.GONE
+            }
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             L.i("NO DATA")
+            showLoadFailure(failingUrl)
         }
 
     }
